When the band never broadcasts a heart value, the wait in these tests gives up silently after about five seconds and the test carries on. The failure then surfaces later as a null intent or a missing notification, far from the cause. The wait should fail the test at once, with a message saying that no heart value arrived in time.

Both connect() and the reconnect test call awaitData. It loops up to 50 times while last("com.example.bluetooth.le.EXTRA_DATA_HEART") is null, sleeping 100 ms and running idle(0) each round. When the loop ends, nothing checks whether the value came. If the band stays silent, connect() still returns normally, and the damage appears somewhere else. In the first test, last(...) returns null and getIntExtra throws a NullPointerException. In lowBatteryAndALostLinkAreNotified, getNotification(3) probably returns null, and shadowOf fails on it. In the reconnect test, last(...) after awaitData throws the same NullPointerException. None of these says that data was simply never broadcast. The comment in the first test even treats running out the five seconds as a plain delay rather than a failure.

I want awaitData to check its own outcome. I keep the heart intent in a local variable and refresh it after every sleep and idle. After the loop I call assertTrue with a message when it is still null. assertTrue is already imported, so no new import is needed. I prefer this to asserting non-null at each call site, because connect() and the reconnect test would otherwise each need the same check, and connect() is meant to stand for "the band is connected and talking".

The loop also has a small edge at the end. The condition short-circuits on i < 50, so the value delivered by the 50th idle(0) is never looked at inside the loop. Example one: the heart broadcast arrives during that final idle. The old loop exits without seeing it, which was harmless only because nothing checked afterwards. With a failing assertion, that would become a false failure. Refreshing the variable right after each idle makes the last round count. Example two: the band never answers. Today the loop ends after about five seconds and the reconnect test dies with a NullPointerException at getIntExtra. With the change, it fails inside awaitData with "no heart value was broadcast by the band within five seconds".

The bound stays 50 rounds of 100 ms of real sleep, because the timer thread runs on wall time and not on the looper clock. An initial check before the first sleep keeps today's behaviour when the value is already present. In the reconnect test the list was cleared, so only the new link's value counts there. No other test logic depends on awaitData returning quietly.

The comment in the first test about the queued packet has to change. Without that packet, awaitData now waits its full five seconds and then fails the test, instead of merely taking the full time. The Javadoc of awaitData should also say that it fails when no value arrives.

@@ -106,7 +106,7 @@
     @Test
     public void bandPacketsBecomeTheBroadcastValuesAndItsSerialAndVersionAreStored() throws Exception {
         // The packet is queued before connect(), which waits for a heart value; without it
-        // awaitData would run out its full five seconds.
+        // awaitData would wait its full five seconds and then fail the test.
         band.sendMain(72, 300, 36.5, 80, 1234, 850);
         connect();
         band.sendMovement(1.0, 2.0, 1.5);
@@ -258,15 +258,24 @@
         awaitData();
     }
 
-    /** BLEService asks for the band's values one second after discovery, on a timer thread. */
+    /**
+     * BLEService asks for the band's values one second after discovery, on a timer thread; the
+     * test fails here when no heart value has been broadcast within about five seconds.
+     */
     private void awaitData() throws InterruptedException {
         // Up to 50 rounds of a real 100 ms sleep, about five seconds, because the timer thread
         // runs on wall time, not on the looper clock; idle(0) after each sleep delivers what it
         // posted to the main looper.
-        for (int i = 0; i < 50 && last("com.example.bluetooth.le.EXTRA_DATA_HEART") == null; i++) {
+        Intent data = last("com.example.bluetooth.le.EXTRA_DATA_HEART");
+        for (int i = 0; i < 50 && data == null; i++) {
             Thread.sleep(100);
             idle(0);
+            // Checked right after each idle, so a value delivered by the last round still counts.
+            data = last("com.example.bluetooth.le.EXTRA_DATA_HEART");
         }
+        // Without this a silent band would only show up later, as a null intent or a missing
+        // notification in the test that reads it.
+        assertTrue("no heart value was broadcast by the band within five seconds", data != null);
     }
 
     private static void idle(long ms) {
